The reply handling in the club benefit screen builds a new benefit group in four places: the first LBC group, a later unmatched LBC group, the first RBC group and a later unmatched RBC group. Each place repeats the same fifteen-odd lines, so any change to what a fresh group holds has to be made four times, and a missed copy would make one tab behave differently from the other. Opening a new group should be written once and shared by both tabs and both cases, with every group, title and image exactly as it is today.

When a reply arrives, the success path walks every BenefitItem and sorts it into benifitsViewArrayListLBC or benifitsViewArrayListRBC according to whether its club name equals "LBC". In each branch there are three outcomes. The list may be empty, so the item opens the first group. A group with the item's sub id may exist, so the item is appended to it. Or no group matches, so the item opens a new group at the end. The first and third outcomes build a new BenifitsView in exactly the same way, so the two branches together contain four copies of that construction.

Each copy does the same things in the same order. It creates a BenifitsView and a one-element title list holding the item's title, then calls setTitlelist. It calls setSubTitle with the sub name, setIsvisible(false) and setSubid with the sub id. It builds a one-element image list holding a GridArray with the item's title, description and image name, calls setIamges, and adds the group to the branch's list. The copies differ only in the list they add to and in small spacing details. The comments have already drifted apart. The LBC first-group copy explains what a new group takes and what a GridArray carries. The LBC else copy says it is "built exactly as in the first-group case above". The RBC copies barely comment at all. That drift is a sign the code is kept by copying, and copies like these tend to end up different.

The weakness is maintenance, not behaviour. If a new group ever has to carry another field, or isvisible has to start differently, someone has to find and change all four blocks. Missing one would give LBC and RBC groups different shapes, or make the first group of a tab differ from later ones. Nothing would catch that, because each copy compiles on its own.

I plan a private method, newGroup, that takes one BenefitItem and returns a fully built BenifitsView. It will make the same setter calls in the same order as today: setTitlelist, setSubTitle, setIsvisible(false), setSubid, then setIamges with the one-element GridArray list. Each of the four sites then becomes a single add of newGroup(benefitItemArrayList.get(i)) to the right list. The method sits on the activity rather than inside the anonymous Callback, next to the click handlers. The Callback can reach a private method of the enclosing class, and keeping it outside keeps onResponse shorter.

There are other ways to cut the duplication. One is to collapse the whole per-branch logic into a single method that takes the target list and the item and does the search, the append and the creation. That would remove even more repetition, but it also rewrites the while loop that finds g and the extend-in-place code, which is more than this concern needs. Another is a small GridArray factory shared by the creation and extension paths. On its own, that would leave the four group-opening blocks almost as long as they are now. The duplication that actually hurts is the group construction, so that is where the change goes. The two extension blocks stay as they are, each adding one GridArray to an existing group's list and writing the group back with set(g, ...).

The comments need care, because three of them describe the inline construction. The LBC first-group comment says what a new group takes from its item and that later items change only its title and image lists. That stays true, but it should now point to the shared method. The GridArray comment in that block, about each item becoming one GridArray that BenifitsImages finally receives, moves with the code into the method. The LBC else comment saying the group is "built exactly as in the first-group case above" becomes "built by newGroup as in the first-group case above". The RBC else comment only says the item opens a new group at the end, which stays true. The RBC first-group block keeps its Log.d line, and the LBC one keeps its own Log.d untouched as well, so the log output does not change.

Take an LBC reply with three items whose sub ids are A, B, A and whose titles are t1, t2, t3. Today the first item finds the LBC list empty and the inline block opens group A, with titles [t1] and one GridArray. The second item runs the search. With one group, the loop condition g < 0 fails at once, so g stays 0. A does not equal B, so the else block opens group B with [t2]. The third item searches with g starting at 0 and the bound being 1. The first group matches, so g stays 0 and group A grows to [t1, t3] with two GridArrays. Under the new code the first and second items go through newGroup instead of the inline blocks. It produces the same sub title, sub id, isvisible false, titles and images, so the result is still groups [A: t1, t3] and [B: t2].

For an item whose club name is "lbc" in lower case, nothing about the branching changes. equals is still case-sensitive, so the item still lands in the RBC branch. If the RBC list is empty, newGroup opens its first group with the same field values the inline RBC block set before.

Evaluating benefitItemArrayList.get(i) once and passing the item in is equivalent to the repeated get(i) calls. The list is not changed inside the loop, so every call returns the same object. The getters are called as often as before, with getClubBenefitTitle still called twice in each group construction. Each call to newGroup still creates fresh title and image lists, so groups never share a list. That matters, because the extension path mutates those lists in place.

Nothing a caller sees changes. onCreate, getBenifits, both click handlers and the intent extras "title", "myTitleList" and "myImages" are untouched. The adapters receive the same list objects and are notified at the same point. The only caller elsewhere in the program builds the activity through Robolectric with setup(), which still runs onCreate exactly as before. No import is needed, since BenefitItem, BenifitsView, GridArray and ArrayList are already imported.

A test should pin down the shape of a freshly opened group. The clearest route is a stubbed reply with items for both tabs, including a second sub id in each. The test should assert that every group's sub title and sub id come from its first item and that isvisible is false. It should check that a group opened by one item has a title list and an image list of size one, and that the GridArray carries that item's title, description and image name. It should also check that the interleaved sub ids A, B, A yield two LBC groups with title counts two and one. The same assertions against the RBC list would catch any future divergence between the tabs.

@@ -182,27 +182,9 @@
                                     Log.d("tag","benifitsViewArrayList size is < 0:: ");
 
                                     // A new group takes its sub title and sub id from the item
-                                    // that opens it and starts with isvisible false. Later items
-                                    // added to the group change only its title and image lists.
-                                    BenifitsView benifitsView = new BenifitsView();
-                                    ArrayList<String> al = new ArrayList<>();
-                                    al.add(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                    benifitsView.setTitlelist(al);
-                                    benifitsView.setSubTitle(benefitItemArrayList.get(i).getClubBenefitSubName());
-                                    benifitsView.setIsvisible(false);
-                                    benifitsView.setSubid(benefitItemArrayList.get(i).getClubBenefitSubId());
-                                    // Each item becomes one GridArray carrying its title,
-                                    // description and image name; a group's list of these is what
-                                    // BenifitsImages finally receives.
-                                    ArrayList<GridArray>  imagearray = new ArrayList<>();
-                                    GridArray gridArray = new GridArray();
-                                    gridArray.setTitle(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                    gridArray.setDesc(benefitItemArrayList.get(i).getClubBenefitDescription());
-                                    gridArray.setImagename(benefitItemArrayList.get(i).getClubBenefitImage());
-
-                                    imagearray.add(gridArray);
-                                    benifitsView.setIamges(imagearray);
-                                    benifitsViewArrayListLBC.add(benifitsView);
+                                    // that opens it, as newGroup builds it. Later items added to
+                                    // the group change only its title and image lists.
+                                    benifitsViewArrayListLBC.add(newGroup(benefitItemArrayList.get(i)));
 
 
                                 }else if(benifitsViewArrayListLBC.size()>0){
@@ -238,25 +220,9 @@
                                     }else{
 
                                         // No group matched, so the item starts a new group at the
-                                        // end of the list, built exactly as in the first-group
+                                        // end of the list, built by newGroup as in the first-group
                                         // case above.
-                                        BenifitsView benifitsView = new BenifitsView();
-                                        ArrayList<String> al = new ArrayList<>();
-                                        al.add(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                        benifitsView.setTitlelist(al);
-                                        benifitsView.setSubTitle(benefitItemArrayList.get(i).getClubBenefitSubName());
-                                        benifitsView.setIsvisible(false);
-                                        benifitsView.setSubid(benefitItemArrayList.get(i).getClubBenefitSubId());
-
-                                        ArrayList<GridArray>  imagearray = new ArrayList<>();
-                                        GridArray gridArray = new GridArray();
-                                        gridArray.setTitle(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                        gridArray.setDesc(benefitItemArrayList.get(i).getClubBenefitDescription());
-                                        gridArray.setImagename(benefitItemArrayList.get(i).getClubBenefitImage());
-
-                                        imagearray.add(gridArray);
-                                        benifitsView.setIamges(imagearray);
-                                        benifitsViewArrayListLBC.add(benifitsView);
+                                        benifitsViewArrayListLBC.add(newGroup(benefitItemArrayList.get(i)));
                                     }
                                 }
                             }else {
@@ -267,22 +233,7 @@
                                     // the LBC branch.
                                     Log.d("tag", "benifitsViewArrayList size is < 0:: ");
 
-                                    BenifitsView benifitsView = new BenifitsView();
-                                    ArrayList<String> al = new ArrayList<>();
-                                    al.add(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                    benifitsView.setTitlelist(al);
-                                    benifitsView.setSubTitle(benefitItemArrayList.get(i).getClubBenefitSubName());
-                                    benifitsView.setIsvisible(false);
-                                    benifitsView.setSubid(benefitItemArrayList.get(i).getClubBenefitSubId());
-                                    ArrayList<GridArray> imagearray = new ArrayList<>();
-                                    GridArray gridArray = new GridArray();
-                                    gridArray.setTitle(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                    gridArray.setDesc(benefitItemArrayList.get(i).getClubBenefitDescription());
-                                    gridArray.setImagename(benefitItemArrayList.get(i).getClubBenefitImage());
-
-                                    imagearray.add(gridArray);
-                                    benifitsView.setIamges(imagearray);
-                                    benifitsViewArrayListRBC.add(benifitsView);
+                                    benifitsViewArrayListRBC.add(newGroup(benefitItemArrayList.get(i)));
 
                                 } else if (benifitsViewArrayListRBC.size() > 0) {
                                     // Same search as in the LBC branch: g ends on the first RBC
@@ -311,23 +262,7 @@
 
                                         // No RBC group matched, so the item opens a new group
                                         // appended at the end.
-                                        BenifitsView benifitsView = new BenifitsView();
-                                        ArrayList<String> al = new ArrayList<>();
-                                        al.add(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                        benifitsView.setTitlelist(al);
-                                        benifitsView.setSubTitle(benefitItemArrayList.get(i).getClubBenefitSubName());
-                                        benifitsView.setIsvisible(false);
-                                        benifitsView.setSubid(benefitItemArrayList.get(i).getClubBenefitSubId());
-
-                                        ArrayList<GridArray>  imagearray = new ArrayList<>();
-                                        GridArray gridArray = new GridArray();
-                                        gridArray.setTitle(benefitItemArrayList.get(i).getClubBenefitTitle());
-                                        gridArray.setDesc(benefitItemArrayList.get(i).getClubBenefitDescription());
-                                        gridArray.setImagename(benefitItemArrayList.get(i).getClubBenefitImage());
-
-                                        imagearray.add(gridArray);
-                                        benifitsView.setIamges(imagearray);
-                                        benifitsViewArrayListRBC.add(benifitsView);
+                                        benifitsViewArrayListRBC.add(newGroup(benefitItemArrayList.get(i)));
                                     }
                                 }
                             }
@@ -359,6 +294,31 @@
             }
         });
     }
+    /**
+     * Opens a new group from the item that starts it: the group takes the item's sub title and
+     * sub id, starts with isvisible false, and its title list and image list each hold just this
+     * item. Used by both the LBC and RBC branches for the first group and for unmatched items.
+     */
+    private BenifitsView newGroup(BenefitItem item){
+        BenifitsView benifitsView = new BenifitsView();
+        ArrayList<String> al = new ArrayList<>();
+        al.add(item.getClubBenefitTitle());
+        benifitsView.setTitlelist(al);
+        benifitsView.setSubTitle(item.getClubBenefitSubName());
+        benifitsView.setIsvisible(false);
+        benifitsView.setSubid(item.getClubBenefitSubId());
+        // Each item becomes one GridArray carrying its title, description and image name; a
+        // group's list of these is what BenifitsImages finally receives.
+        ArrayList<GridArray>  imagearray = new ArrayList<>();
+        GridArray gridArray = new GridArray();
+        gridArray.setTitle(item.getClubBenefitTitle());
+        gridArray.setDesc(item.getClubBenefitDescription());
+        gridArray.setImagename(item.getClubBenefitImage());
+        imagearray.add(gridArray);
+        benifitsView.setIamges(imagearray);
+        return benifitsView;
+    }
+
     @Override
     public void onBenifitsItemClicked(int pos) {
 
